The location screen tests only ever deliver one GPS fix, so nothing checks what happens when the device keeps moving. A second fix should move the map's single marker, not add another one, and pressing save should send the newest coordinates rather than the first ones seen. The marker check also compares only latitude, so a wrong longitude would pass, and nothing confirms the card is hidden before any fix arrives. I want these cases covered so a screen that keeps a stale position, or stacks markers, fails the tests instead of reaching shops with the wrong location.

Today the first test grants fine location, starts the screen, simulates one fix at 12.5, 77.25, and waits until the card view becomes visible. It then checks the marker and saves. The second test hands the screen a fix before start and checks the marker after the map callback. The third checks that a screen without permission finishes. Every path sees exactly one position, so the part of the screen that reacts to later updates is never exercised.

That matters for a shop location screen. A shopkeeper opens it, the first fix is often coarse, and a better one follows a few seconds later. If the screen probably keeps the first fix in a field and never overwrites it, or adds a new marker for every update, the current tests stay green. The save sends strLongitude and strLatitude straight to the server, so a stale value would go out as the shop's stored location.

The helper assertMarkerAtFix is also weaker than its name suggests. It checks that there is one marker, that its latitude is 12.5 and that the camera zoom is 16, but never looks at longitude. A screen that swapped or dropped the longitude when placing the marker would still pass. And because the helper is hard-wired to the one fix, it cannot check a different position at all.

I want to turn the helper into one that takes the expected Location, assertMarkerAt(screen, fix), and compares both latitude and longitude of the single marker against it. fix() keeps its current values but delegates to a new fix(latitude, longitude), so the existing tests read the same and the new test can build a second position without repeating the Location setup. Both existing callers switch to assertMarkerAt(..., fix()), which checks everything the old helper checked plus longitude. Nothing is loosened.

The new test logs in, grants permission, starts the screen and delivers fix() as the first test does. After the card shows, it delivers fix(13.75, 77.5). It then checks that there is still exactly one marker and that it sits at 13.75, 77.5. Finally it saves and reads the sent form. Under a correct screen the marker moves and the form carries "77.5" and "13.75". Under a screen that keeps the first fix, the marker check fails on 12.5 against 13.75, or the form check fails on "77.25" against "77.5". Under a screen that adds a marker per update, the size check fails on 2 against 1.

I chose those second coordinates so that both parts differ from the first fix and print plainly. The first test already shows 77.25 going out as "77.25" and 12.5 as "12.5", so 77.5 and 13.75 should probably go out as "77.5" and "13.75" in the same way. I avoid values whose decimal form could vary by formatting.

One trap is that Robolectric's location manager probably honours the minimum interval and distance the screen asks for when it registers for updates. A second fix delivered on the same clock tick could be dropped as too soon, and the test would then fail for a reason that has nothing to do with the screen. To keep that out, I idle the main looper for one minute before the second fix, using idleFor with a Duration, which needs a java.time.Duration import. This also runs any posted work from the first fix. A plain idle() after the second fix delivers it before the marker check. The two fixes are about 140 km apart, so any distance threshold is passed as well.

I considered testing a failed save reply, with IsSucceeded false, in the same change. But what the screen should do then, stay open or close with a message, is not settled in anything these tests show, so pinning it would be a guess. Moving positions follow directly from what the screen already does: it shows a card and a marker per fix and sends the fix it holds.

There is a smaller gap in the first test as well. It awaits the card becoming visible, but if the card were already visible at start, that wait would pass at once and the test would not prove that the fix caused anything. One assertion before simulateLocation, that the card is not visible yet, makes the wait meaningful. I phrase it as "not VISIBLE" rather than GONE, because the layout may use INVISIBLE and the test should not care which.

The save in the new test queues the same success reply before the click, as the comment in the first test explains. It then awaits isFinishing and reads request(). I do not repeat the path and login-log id checks there, since the first test already owns them. The new test is about which coordinates go out.

Finally, the header comment lists the tests by position, and "The third" no longer fits the permission test, since I add the new test after the second one. I extend the comment with a sentence for the moving-fix test and note that the marker check now covers longitude. That extends the summary without renumbering what is already there.

@@ -3,7 +3,9 @@
  * screen's requests. The first test grants fine location and simulates a GPS fix. It then checks
  * the card, the hidden address and the map marker, saves the location, and reads the coordinates
  * and login-log id back from the sent form. The second test hands the screen a fix before it
- * starts and checks the marker once the map callback has run. The third expects the screen to
+ * starts and checks the marker once the map callback has run. Another sends a second fix after
+ * the first and expects the single marker to move to it and the save to carry its coordinates.
+ * The marker checks compare both latitude and longitude. The third expects the screen to
  * close when location permission was never granted.
  */
 package com.app;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 public class LocationTest extends ServerTest {
 
     @Test
@@ -40,13 +44,15 @@
         // test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationActivity screen = start(LocationActivity.class);
+        // Without a fix there is nothing to show, so the wait below really waits for the fix.
+        assertTrue("no card before a fix", screen.findViewById(R.id.card_view).getVisibility() != View.VISIBLE);
 
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix());
         // The fix reaches the screen through the main looper, so await keeps idling it until the
         // card view turns visible.
         await(() -> screen.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
         assertEquals("no address is known here", View.GONE, screen.findViewById(R.id.tv_address).getVisibility());
-        assertMarkerAtFix(screen);
+        assertMarkerAt(screen, fix());
 
         // Queued before the click, since the screen's request gets whatever reply is next in the
         // server's queue.
@@ -62,20 +68,25 @@
     }
 
     private static Location fix() {
+        return fix(12.5, 77.25);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         return fix;
     }
 
-    private static void assertMarkerAtFix(LocationActivity screen) {
+    private static void assertMarkerAt(LocationActivity screen, Location fix) {
         // A one-element array, because the lambda cannot assign a local variable.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // getMapAsync only posts the callback; idling the main looper runs it and fills map[0].
         shadowOf(getMainLooper()).idle();
         assertEquals(1, map[0].markers.size());
-        assertEquals(12.5, map[0].markers.get(0).position.latitude, 0);
+        assertEquals(fix.getLatitude(), map[0].markers.get(0).position.latitude, 0);
+        assertEquals(fix.getLongitude(), map[0].markers.get(0).position.longitude, 0);
         assertEquals(16, map[0].cameraZoom, 0);
     }
 
@@ -88,7 +99,33 @@
         controller.get().gpsLocationFetched(fix());
         controller.start().resume().visible();
         shadowOf(getMainLooper()).idle();
-        assertMarkerAtFix(controller.get());
+        assertMarkerAt(controller.get(), fix());
+    }
+
+    @Test
+    public void aLaterFixMovesTheMarkerAndIsTheOneSent() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationActivity screen = start(LocationActivity.class);
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(locations).simulateLocation(fix());
+        await(() -> screen.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        // Lets a minute pass, so an update interval the screen may ask for does not hold the
+        // second fix back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Location moved = fix(13.75, 77.5);
+        shadowOf(locations).simulateLocation(moved);
+        shadowOf(getMainLooper()).idle();
+        // Still one marker: the second fix replaces the first rather than adding to it.
+        assertMarkerAt(screen, moved);
+
+        reply("{\"ResponseMessage\":\"Location saved.\",\"IsSucceeded\":true}");
+        click(screen, R.id.set_location);
+        await(screen::isFinishing);
+        RecordedRequest request = request();
+        assertEquals("77.5", field(request, "strLongitude"));
+        assertEquals("13.75", field(request, "strLatitude"));
     }
 
     @Test
